The month sales screen only works when whoever opens it passes a target and an actual amount for every month that can be picked in the title's grid. If either array is missing, or holds fewer entries than the month count, the summary crashes as soon as the screen opens or another month is chosen.

The screen should also open without these figures. A month with no actual amount passed in should show the sum of its loaded daily totals. A month with no target should show its amount alone, with no distance to the target. When both figures are present, the screen should behave exactly as it does now.

Today updateUI reads mActual[mCurIndex] and mTarget[mCurIndex] with no condition. Both arrays come straight from getDoubleArrayExtra in initData, and that returns null when the extra is absent. The field comment states the contract outright: each array needs an entry for every offered month. mCurIndex starts from the cur_index extra and later takes any grid position below mTotalMonth. So a caller that passes total_month 3 but arrays of length 1 gets through the first screen at index 0. Picking the second month in the grid then throws ArrayIndexOutOfBoundsException inside updateUI, before requestBAReport even runs. A caller that leaves out target_value entirely fails sooner, with a NullPointerException at the setText that formats the distance.

The screen can do better without help from the caller, because it already loads the month's reports itself. setListAdapter builds a per-day total of TotalPrice for the logged-in staff member, and the sum of those days is the month's actual amount for that person. The target, however, cannot be worked out locally. If it is missing, the honest result is to show no distance at all and not invent a number.

I considered computing the actual amount from the reports in every case and dropping mActual. That would change what existing callers see. The year screen that opens this activity passes its own figures, and they may be computed differently from this staff member's daily sums, for instance over a different set of reports. So the intent's value stays authoritative wherever it exists, and the loaded sum is used only as a fallback. That keeps the case where both arrays are complete unchanged.

The shape I am going with is a small predicate, hasValue, that asks whether an intent array holds an entry at mCurIndex. It returns true only for a non-null array longer than the index. The summary rendering moves out of updateUI into showSummary(double actual). It takes the amount as a parameter, so the same code draws both a passed-in figure and a loaded sum. updateUI keeps setting the title and then calls showSummary(mActual[mCurIndex]) when hasValue(mActual) is true. Otherwise it clears mTotalComplete and hides mTargetLeft and mTargetLeftLabel.

Clearing matters because updateUI runs again from onItemClick on every month switch. Without it, the previous month's amount and distance would stay on screen under the new title until the reply arrives, and for good if the request fails.

Inside showSummary, when hasValue(mTarget) is false, both target views are hidden and the amount is drawn in a neutral dark grey, 0xff333333. The existing green and red say whether the target was reached, and with no target that judgement has no basis. Leaving the colour alone would carry over red or green from whichever month was shown before. When the target exists, showSummary makes both target views visible again, which is needed after switching from a month without one. It then runs the present logic on the local actual and target values. The absolute difference still goes into mTargetLeft, and actual >= target still picks the over label and green, with red for the rest. I keep the existing comments about the 5000 target and about an exact hit counting as over beside that logic, since they stay true.

In setListAdapter, a running monthTotal starts at zero next to the monthData list. It picks up each day's totalPriceDouble just before that value goes into monthData. After the adapter is notified, the method calls showSummary(monthTotal) only when hasValue(mActual) is false. So the sum covers exactly the rows the list shows: days 1 through maxDay. For the current month, maxDay is mCalendar's day, which is today, and reports after today should not exist in any case.

Reports whose date fails to parse are skipped for the total just as they are skipped for the rows, so the list and the summary always agree. A month whose request fails never reaches setListAdapter, so with no passed-in actual its summary stays blank while showError reports the failure. That seems right, because a zero would claim there were no sales.

Worked through on values: suppose total_month is 3, both arrays are {5000} for target and {5600} for actual, and the user picks position 1 in the grid. Right now updateUI throws on mActual[1]. With the new lines, updateUI blanks the amount and hides the distance, and the request goes out for that month. If the loaded days come to 1200, 0 and 800 with nothing else, monthTotal is 2000. The summary then shows 2000 in grey, and neither the distance nor its label appears, because mTarget has no entry at index 1.

A second case is a caller that sends actual_value {5600} but no target_value. Today that crashes in initData's first updateUI call. With the change it shows 5600 in grey with the target views hidden. The case with both arrays complete keeps today's result: target 5000 and actual 4400 still give 600 beside the left label, with both numbers in red.

The class comment at the top says initData reads parallel target and actual arrays and fills the summary through updateUI. I extend it to say that either array may be missing or short, and what each gap leads to. The javadoc on mTarget and mActual also has to change, because "each needs an entry for every offered month" stops being a requirement. It will say that either array may be null or short and point to hasValue.

Nothing else in the file needs to move. initData still reads the same extras with the same names, the calendar arithmetic is untouched, and requestBAReport and onRequest are as they were. The loading order also works out. updateUI runs before the first request, which leaves the fallback summary blank at first, and setListAdapter fills it in once event 108 delivers the reports.

A test should open the activity with complete arrays and check that the amount, the distance, the label text and both colours match today's behaviour. It should open it with a target_value shorter than total_month, pick an index past its end, and check that no exception occurs and that the target views are gone. It should also leave out actual_value, supply canned reports spread over a few days, and check that the summary shows their whole-number sum. Finally, it should switch from a month without a target to one with a target and check that the distance views become visible again with the expected colour.

@@ -1,7 +1,10 @@
 /*
  * Shows a month's daily sales totals under a summary of that month's actual amount against its
  * target. initData reads the month count, the selected index and parallel target and actual arrays
- * from the intent. It then fills the summary through updateUI and requests the month's reports.
+ * from the intent. Either array may be missing or shorter than the month count: a month without an
+ * actual amount shows the sum of its loaded daily totals, and a month without a target shows its
+ * amount alone with no distance. It then fills the summary through updateUI and requests the
+ * month's reports.
  * onRequest keeps the logged-in staff member's reports, and setListAdapter sums TotalPrice per day
  * into MonthAdapter with whole-number formatting. Choosing another month in the title's grid
  * replaces mCalendar, reruns updateUI and requests that month again.
@@ -42,8 +45,8 @@
 	private int mTotalMonth;
 	private int mCurIndex;
 	/**
-	 * Parallel arrays from the intent, read at mCurIndex; each needs an entry for every offered
-	 * month.
+	 * Parallel arrays from the intent, read at mCurIndex; either may be null or lack an entry for
+	 * an offered month, see hasValue.
 	 */
 	private double[] mTarget, mActual;
 	private DecimalFormat mDf = DecimalUtils.getDfInt();
@@ -116,14 +119,43 @@
 	private void updateUI() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 		setTitle(sdf.format(mCalendar.getTime()));
-		mTotalComplete.setText(mDf.format(mActual[mCurIndex]));
+		if (hasValue(mActual)) {
+			showSummary(mActual[mCurIndex]);
+		} else {
+			// Without a passed-in amount the summary stays empty until setListAdapter sums the
+			// month's loaded reports, so the previous month's figures never stay on screen.
+			mTotalComplete.setText("");
+			mTargetLeft.setVisibility(View.GONE);
+			mTargetLeftLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether an array from the intent holds an entry for the month at mCurIndex.
+	 */
+	private boolean hasValue(double[] values) {
+		return values != null && mCurIndex < values.length;
+	}
+
+	private void showSummary(double actual) {
+		mTotalComplete.setText(mDf.format(actual));
+		if (!hasValue(mTarget)) {
+			// Without a target there is no distance to show and nothing to judge the amount by.
+			mTargetLeft.setVisibility(View.GONE);
+			mTargetLeftLabel.setVisibility(View.GONE);
+			mTotalComplete.setTextColor(0xff333333);
+			return;
+		}
+		double target = mTarget[mCurIndex];
+		mTargetLeft.setVisibility(View.VISIBLE);
+		mTargetLeftLabel.setVisibility(View.VISIBLE);
 		// Shows the distance to the target in either direction. With a target of 5000, an actual
 		// of 5600 shows 600 with the over label in green, and an actual of 4400 shows 600 with the
 		// left label in red.
-		mTargetLeft.setText(mDf.format(Math.abs(mTarget[mCurIndex] - mActual[mCurIndex])));
+		mTargetLeft.setText(mDf.format(Math.abs(target - actual)));
 
 		// Reaching the target exactly counts as over.
-		if (mActual[mCurIndex] >= mTarget[mCurIndex]) {
+		if (actual >= target) {
 			mTargetLeftLabel.setText(R.string.month_target_over);
 			mTargetLeft.setTextColor(0xff8ec045);
 			mTotalComplete.setTextColor(0xff8ec045);
@@ -191,6 +223,7 @@
 			}
 			Calendar calendar = Calendar.getInstance();
 		    List<Double> monthData = new ArrayList<Double>(maxDay);
+		    double monthTotal = 0;
 		    for (int j = 0; j < maxDay; ++j) {
 		    	 double totalPriceDouble = 0;
 		    	 // Adds up every report whose parsed day equals j + 1. A date that does not parse
@@ -207,11 +240,16 @@
 	                 } catch (ParseException e) {
 	                 }
 	             }
+		         monthTotal += totalPriceDouble;
 		         monthData.add(totalPriceDouble);
 		    }
 		    // Type -1 makes MonthAdapter use the whole-number format without a percent sign.
 		    mAdapter.setData(-1, monthData, mCalendar);
 		    mAdapter.notifyDataSetChanged();
+		    // A month without a passed-in amount shows the sum of the same days the list shows.
+		    if (!hasValue(mActual)) {
+		    	showSummary(monthTotal);
+		    }
 		}
 	}
 
